The birth details screen shows some birthplaces wrongly. A latitude south of the equator appears with a minus sign and an N, and a longitude west of Greenwich with a minus sign and an E. Any coordinate strictly between -1 and 1 is replaced by "---", as if it were unknown, though real cities lie there. Both people's columns should show southern and western places with S or W and no minus sign, and should show coordinates close to zero. A coordinate of exactly zero should still give "---", and positive coordinates of 1 or more should read as they do today.

The success callback writes each person's latitude and longitude with the same small piece of logic, repeated four times. It takes `intValue()` of the number, shows "---" when that is zero, and otherwise joins the raw number to a fixed suffix: "'N" for latitude and "'E" for longitude. Two separate faults sit in that logic, and both columns carry both of them.

The first fault is the suffix. Nothing looks at the sign, so the letter is right only for the northern and eastern half of each axis. A latitude of -33.87 becomes "-33.87'N", which says south and north at once. A longitude of -74.01 becomes "-74.01'E" in the same way. A reader has to guess whether the minus sign or the letter is to be believed.

The second fault is the test for a missing value. `intValue()` drops the fraction, so every number strictly between -1 and 1 turns into 0 and is shown as "---". The placeholder is probably meant for a response that carries no useful coordinate, with zero standing for that. The truncation stretches that meaning over a band about two degrees wide around both the equator and the Greenwich meridian, where plenty of people are born.

London shows the second fault well. With latitude 51.51 and longitude -0.13, the present lines give "51.51'N" and "---", so half of a perfectly good position disappears. With the new lines the same pair gives "51.51'N" and "0.13'W". Sydney shows the first fault: -33.87 and 151.21 give "-33.87'N" and "151.21'E" now, and "33.87'S" and "151.21'E" afterwards.

Since the rule is identical for all four fields apart from the letters, I want it in one place. A private static `formatCoordinate` takes the number and the two suffixes, and each of the four fields calls it with its own pair. I could correct the four `if` blocks where they stand, but each would then need a zero case, a positive case and a negative case. That makes twelve branches that have to agree, and the two columns could easily drift apart later.

How to take the sign off the number needs some care. The obvious route is `Math.abs` on `doubleValue()`, but the code does not show whether the getters return a `Float` or a `Double`. If it is a `Float`, widening it to a double before printing adds stray digits, so a value that now reads "28.61" would come out with a long tail. That would spoil positive coordinates, which are fine today.

So I build a `BigDecimal` from the number's own text instead. That keeps the digits that string concatenation prints now, and it offers `signum()` and `abs()` directly, which are the two questions I have to ask. For 28.61 the result is "28.61" plus "'N", the same text as before. For 77.2 it is "77.2'E", also as before. The parameter is typed as `Number`, because the present calls to `intValue()` on the getter results imply a boxed numeric type, and `Number` covers whichever one it is.

Going through `BigDecimal` also settles a case that only becomes reachable now. A coordinate very near zero, say 0.0005, prints as "5.0E-4" from a float or a double. At present nobody sees that, because the truncation hides it behind "---". Once small values are displayed, the exponent form would reach the screen, so I use `toPlainString()`, which gives "0.00050" for that input. The trailing zero is harmless, and the text is at least readable as a coordinate.

I keep "---" for an exact zero. A place can lie exactly on the equator or on the meridian, so strictly speaking this still hides a legitimate value. But zero is the only signal in these lines that could mean the coordinate is absent, and treating it as real would show "0.0'N" to people whose place was never resolved. It also matches the timezone field just below, whose comment says that only an exact zero shows the dashes. Negative zero has `signum()` 0 as well, so it takes the same path.

A null latitude or longitude behaves as it does now. Today it throws when `intValue()` is called on it, and with the helper it throws when its text is read. Both are inside the callback's `try`, so the update stops at the same field, with earlier fields already written. Whether one missing coordinate ought to block the rest of the column is a separate question, and I leave it alone. A value that is not a number at all, such as NaN, would now throw as well, where truncation turns it into "---" today. I do not expect that from a coordinate response, so I do not add a branch for it.

All of this rests on the service returning signed decimal degrees, with negative meaning south or west. That is the ordinary convention and the present code does nothing to contradict it, but it should be confirmed against a real response for a southern or western birthplace. If the service returned magnitudes only, the sign would be lost before this screen receives it, and the letters here would simply stay as they are now.

The suffixes keep their odd form, an apostrophe followed by the letter. It is not a proper degree mark, but northern and eastern users already see it, and the new "'S" and "'W" should look like their counterparts. Changing the symbol would alter every coordinate on the screen, including those that are correct. The date, time and timezone fields are not part of this fault, so they stay out of it.

Several comments describe the old behaviour and would become false. The ones above the coordinate fields explain the truncation and give 0.8 and 0.4 as values that show "---", so they have to describe the sign and the exact zero instead. The callback's own documentation says where a null number throws, which needs slight rewording now that coordinates are read in the helper. The overview at the top of the file should also say how coordinates are presented, since that is now a deliberate rule.

A test should drive the success callback with both people filled in and check the text of all four coordinate fields, so that a swapped suffix or a column wired to the wrong person is caught. The values worth pinning are -33.87 and -74.01 for the letters, -0.13 and 0.4 for the band that used to vanish, 0 for the placeholder, and 28.61 and 77.2 for text that must not change. One case with 0.0005 guards against the exponent form. Giving the two people opposite hemispheres in one response makes the check stronger at no extra cost.

@@ -6,7 +6,9 @@
  * through the interface methods it implements: a progress dialog pair, a success callback that
  * writes date, time, latitude, longitude and timezone into the first and second columns, and an
  * error callback that shows a toast. The success callback writes through the binding field, which
- * onCreateView assigns before the request is sent.
+ * onCreateView assigns before the request is sent. Latitudes and longitudes are shown without a
+ * sign, followed by the letter of their hemisphere, and both columns share formatCoordinate for
+ * this.
  */
 package app.matchmaking.birth;
 
@@ -41,6 +43,8 @@
 import com.telvavia.phone.advice.matchmaking.apicall.Maleandfemalebirthhdetailsinterface;
 import com.telvavia.phone.advice.matchmaking.apicall.beandatamatchmakingbirthdetails.MainDataMatchMackingBirthDetail;
 import com.telvavia.phone.advice.utils.AdviceUtils;
+
+import java.math.BigDecimal;
 
 public class BirthMatchmakingDetailsFragment extends Fragment implements MainViewInterface, Maleandfemalebirthhdetailsinterface {
     /**
@@ -366,9 +370,11 @@
     /**
      * Only the response, its data and each person's block are checked for null. The first column
      * is filled from getMaleBirthDetails and the second from getFemaleBirthDetails, and each block
-     * is written whenever it is present, without depending on the other. A null latitude,
-     * longitude or timezone throws when its number is read. The catch below then stops the update,
-     * so fields already written keep their new text and later ones keep their old text.
+     * is written whenever it is present, without depending on the other. Coordinates go through
+     * formatCoordinate, which turns their sign into a hemisphere letter. A null latitude or
+     * longitude throws when formatCoordinate reads it, and a null timezone throws when its number
+     * is read. The catch below then stops the update, so fields already written keep their new
+     * text and later ones keep their old text.
      */
     @Override
     public final void onMaleandfemalebirthhdetailsSuccess(MainDataMatchMackingBirthDetail mainDataMatchMackingBirthDetail) {
@@ -382,22 +388,12 @@
                     // Hour 9 and minute 5 are joined into "9:5".
                     binding.firstBirthTimeText.setText(mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getHour() + ":" + mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getMinute());
 
-                    // intValue drops the fraction, so any latitude strictly between -1 and 1 shows
-                    // "---". For example, 0.8 becomes 0 and shows "---", while 28.61 shows
-                    // "28.61'N".
-                    if (mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLatitude().intValue() == 0) {
-                        binding.firstLatitudeText.setText("---");
-                    } else {
-                        binding.firstLatitudeText.setText(mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLatitude() + "'N");
-                    }
-
-                    // The same truncation applies here: a longitude of 0.4 shows "---", while 77.2
-                    // shows "77.2'E".
-                    if (mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLongitude().intValue() == 0) {
-                        binding.firstLongitudeText.setText("---");
-                    } else {
-                        binding.firstLongitudeText.setText(mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLongitude() + "'E");
-                    }
+                    // The sign picks the letter: 28.61 shows "28.61'N" and -33.87 shows "33.87'S".
+                    // Only a latitude of exactly zero shows "---".
+                    binding.firstLatitudeText.setText(formatCoordinate(mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLatitude(), "'N", "'S"));
+
+                    // The same rule applies here: 77.2 shows "77.2'E" and -0.13 shows "0.13'W".
+                    binding.firstLongitudeText.setText(formatCoordinate(mainDataMatchMackingBirthDetail.getData().getMaleBirthDetails().getLongitude(), "'E", "'W"));
 
                     // The timezone is compared as a float, so only an exact zero shows "---". A
                     // value of 5.5 is shown as "5.5".
@@ -415,21 +411,13 @@
                     binding.secondBirthDateText.setText(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getDay() + "/" + mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getMonth() + "/" + mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getYear());
                     binding.secondBirthTimeText.setText(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getHour() + ":" + mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getMinute());
 
-                    // This uses the same rule as the first column: a latitude whose integer part
-                    // is zero shows "---".
-                    if (mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLatitude().intValue() == 0) {
-                        binding.secondLatitudeText.setText("---");
-                    } else {
-                        binding.secondLatitudeText.setText(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLatitude() + "'N");
-                    }
-
-                    // A longitude whose integer part is zero shows "---". Otherwise the value is
-                    // shown with "'E" appended.
-                    if (mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLongitude().intValue() == 0) {
-                        binding.secondLongitudeText.setText("---");
-                    } else {
-                        binding.secondLongitudeText.setText(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLongitude() + "'E");
-                    }
+                    // This uses the same rule as the first column: the sign picks "'N" or "'S",
+                    // and only an exact zero shows "---".
+                    binding.secondLatitudeText.setText(formatCoordinate(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLatitude(), "'N", "'S"));
+
+                    // A positive longitude is shown with "'E" appended and a negative one with
+                    // "'W".
+                    binding.secondLongitudeText.setText(formatCoordinate(mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getLongitude(), "'E", "'W"));
 
                     // Only a timezone that is exactly 0.0 shows "---".
                     if (mainDataMatchMackingBirthDetail.getData().getFemaleBirthDetails().getTimezone().floatValue() == 0.0) {
@@ -444,6 +432,31 @@
             // is not called.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The coordinate is returned without its sign, followed by positiveSuffix when it is above
+     * zero and by negativeSuffix when it is below. An exact zero is taken as a missing coordinate
+     * and gives "---". Values close to zero are real places and are shown: -0.13 with the
+     * longitude suffixes gives "0.13'W". A null value throws a NullPointerException, which the
+     * success callback catches.
+     */
+    private static String formatCoordinate(Number value, String positiveSuffix, String negativeSuffix) {
+        // The number is read from its own text so that its digits stay as they are. Widening a
+        // float to a double first could add stray digits to the result.
+        BigDecimal coordinate = new BigDecimal(value.toString());
+        if (coordinate.signum() == 0) {
+            return "---";
+        }
+
+        String suffix;
+        if (coordinate.signum() > 0) {
+            suffix = positiveSuffix;
+        } else {
+            suffix = negativeSuffix;
+        }
+        // toPlainString avoids the exponent form, so 5.0E-4 is shown as "0.00050".
+        return coordinate.abs().toPlainString() + suffix;
     }
 
     /**
